The example host can only put the plug-in in front of one fixed model, AKT1_activation, and that model covers a single state transition. The second compartment holds only a gene that takes part in nothing, so no example ever shows a species moving between compartments. There is also no way to change the selected model while the window is open. The host should offer a second built-in model where a species moves from the nucleus to the cytosol, and let the user switch between the two models from the window. Today's model must stay exactly as it is for the code that already reuses it.

Today `main` builds one model with `createModel()` and passes it to `plugin.setSelectedModel` on the main thread. It then queues a Runnable that builds a frame. The menu bar holds only what `plugin.getPluginMenus()` returns, and the window shows a fixed label saying that AKT1_activation is selected. Nothing in the window can change the model afterwards. To see the plug-in on different input, someone has to edit `createModel` and start the program again.

The model itself has two compartments, `c1` cytosol and `c2` nucleus, but only `c1` is used by a reaction. FOXO1 sits in `c2` as a GENE and, as its comment says, takes part in no reaction. The only reaction is `re1`, a STATE_TRANSITION, so the example never exercises a reaction whose participants sit in different compartments. That case matters to the plug-in because a transport reaction has to be told apart from a modification. I want the host to cover it.

I add a second public static factory next to `createModel`, named `createTranslocationModel`. It builds a model called FOXO1_translocation with the same two compartments. It has three species. AKT1 (`s1`, alias `sa1`) carries residue `rs1` at 473, phosphorylated and active, which matches the product of the activation model. FOXO1 appears twice: `s2` in the nucleus `c2` and `s3` in the cytosol `c1`, so the two species differ only by compartment. Its `re1` is a TRANSPORT reaction with reactant `s2`, product `s3`, and active AKT1 as the CATALYSIS modifier. The constructors, the `alias` helper and the `append` calls are exactly the ones `createModel` already uses. The only new string value is the reaction type TRANSPORT, which is a normal CellDesigner reaction type. The translator probably handles it, but I still have to confirm that it produces a transport interaction and not a conversion.

I could have grown the existing model instead, by giving FOXO1 a reaction inside `createModel`. That is the wrong place. Code elsewhere assigns `ExampleHost.createModel()` to an action's `currentModel` in a test, and its expectations rest on what that model contains today. Adding a reaction there would quietly change what that test translates. A separate factory leaves `createModel` returning the same model, and the test can reach the new model later by its own name.

To switch models at run time, I put an Example menu at the front of the menu bar. It holds one radio item per model, grouped in a `ButtonGroup` so exactly one is checked. Choosing an item calls `plugin.setSelectedModel` with that model and updates the label. A plain `JMenu` with `JRadioButtonMenuItem` entries is the least that shows the current choice and needs no extra window. I also considered a combo box in the frame, but the plug-in is driven from menus, so a menu keeps everything in one place. The plug-in's own menus still follow in the order `getPluginMenus` returns them.

Both models are built once on the main thread, before `invokeLater`, and held in a final array the Runnable captures. The first one is handed to the plug-in before the window is queued, as now. So the state at the moment the menus are built is unchanged: AKT1_activation is selected, and its radio item starts checked to match. Later switches run on the event dispatch thread inside the item's action listener. The translate action probably reads the selected model when it runs, not when the menus are built, so a switch takes effect on the next translation. I update the comment above the first `setSelectedModel` call to say that later choices replace the model on the event thread.

I reuse the built model objects instead of building a fresh one on every choice. Translating probably only reads the model, and reusing keeps the identity of the selected object stable, which is what a real host does with its open documents. If the translator turns out to mutate the model, building on selection would be the fix, but nothing suggests that now.

I keep the model names in one place. Two private constants hold "AKT1_activation" and "FOXO1_translocation". Each is passed to the `PluginModel` constructor in its factory and used as the radio item's text and in the label. I avoid asking the model for its name, because this file never calls any name getter on `PluginModel` and I don't want to rely on one. `createModel` keeps building its model from the same string as before.

A small helper builds each radio item from the plug-in, the label, the model and its name, so the listener code is not repeated. Another helper builds the label text. For AKT1_activation that text is exactly the current string: two spaces, "Model AKT1_activation is selected: choose PANTHER > Translate to BioPAX.". The first window therefore looks the same apart from the new menu. The label becomes a final local so the listeners can change its text.

Here is an example. At start-up, both before and after the change, the plug-in holds AKT1_activation and the label reads "  Model AKT1_activation is selected: choose PANTHER > Translate to BioPAX.". After the change, choosing Example > FOXO1_translocation hands the plug-in the transport model, with `re1` going from `s2` in `c2` to `s3` in `c1`. The label then reads "  Model FOXO1_translocation is selected: choose PANTHER > Translate to BioPAX.". Choosing AKT1_activation again restores the first model and its text. Choosing the item that is already checked just sets the same model and text again, which is harmless.

The file's comments have to follow. The header comment says the file builds one model and describes only that model. It now describes both models, the Example menu, and that both factories are public and static for reuse without a window. The class comment says the host builds a small model, and it now names the two models and the menu that switches them. The comment on the plug-in menu loop has to change too, because the Example menu now comes first; it now says the plug-in's menus follow in the order `getPluginMenus` returns them.

The imports grow by `JMenu`, `JRadioButtonMenuItem` and `ButtonGroup` from Swing, and by `ActionEvent` and `ActionListener` from `java.awt.event`. The listener is an anonymous class, matching the anonymous Runnable already in `main`.

A test should pin down that `createModel` is unchanged: the same name, two compartments, eight species and one STATE_TRANSITION reaction. For `createTranslocationModel` it should check two compartments, three species, and one reaction whose single reactant lies in `c2` and whose single product lies in `c1`, with one CATALYSIS modifier. Translating that model with the action under test should also yield a transport step between the two FOXO1 forms. I will write that check once I confirm how the translator names it.

@@ -1,15 +1,23 @@
 /*
- * Builds an in-memory plug-in model and hands it to the plug-in as the selected model. The model
- * has two compartments, species, a complex and one catalysed reaction. It then shows the plug-in's
- * menus in a window, created on the Swing event thread. createModel is public and static so other
- * code can reuse the same model without a window. The private alias helper registers each species
- * in the model before wrapping it in an alias.
+ * Builds two in-memory plug-in models and hands the first to the plug-in as the selected model.
+ * The first has two compartments, species, a complex and one catalysed reaction; the second moves
+ * FOXO1 from the nucleus to the cytosol in a catalysed transport. It then shows an Example menu
+ * that switches the selected model, followed by the plug-in's menus, in a window created on the
+ * Swing event thread. createModel and createTranslocationModel are public and static so other code
+ * can reuse the same models without a window. The private alias helper registers each species in
+ * the model before wrapping it in an alias.
  */
 package edu.bellalia.ksom.pm.panther.example;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import edu.bellalia.ksom.pm.panther.pathway.cd.plugin.PANTHERPlugin;
@@ -27,17 +35,22 @@
 import jp.sbi.celldesigner.plugin.PluginStructuralState;
 
 /**
- * Does CellDesigner's part: builds a small model, starts the plug-in with the model selected and
- * shows the plug-in's menu in a window.
+ * Does CellDesigner's part: builds two small models, starts the plug-in with the first selected and
+ * shows, in a window, an Example menu that switches between them and the plug-in's menu.
  */
 public class ExampleHost
 {
+	private static final String ACTIVATION_MODEL = "AKT1_activation";
+	private static final String TRANSLOCATION_MODEL = "FOXO1_translocation";
+
 	public static void main(String[] args)
 	{
 		final PANTHERPlugin plugin = new PANTHERPlugin();
-		// The model is set on the main thread before invokeLater queues the window, so it is
-		// already in place when the menus are built and any item is chosen.
-		plugin.setSelectedModel(createModel());
+		final PluginModel[] models = { createModel(), createTranslocationModel() };
+		// The first model is set on the main thread before invokeLater queues the window, so it is
+		// already in place when the menus are built and any item is chosen. Later choices in the
+		// Example menu replace it on the event dispatch thread.
+		plugin.setSelectedModel(models[0]);
 		// Swing components are created and shown on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -45,13 +58,26 @@
 			{
 				JFrame frame = new JFrame("CellDesigner (example host)");
 				JMenuBar menuBar = new JMenuBar();
-				// Menus are added to the bar in the order getPluginMenus returns them.
+				final JLabel label = new JLabel(selectedText(ACTIVATION_MODEL));
+				// The Example menu comes first, one radio item per model; the first item starts
+				// selected to match the model already handed to the plug-in.
+				JMenu exampleMenu = new JMenu("Example");
+				ButtonGroup group = new ButtonGroup();
+				JRadioButtonMenuItem activationItem = modelItem(plugin, label, models[0], ACTIVATION_MODEL);
+				JRadioButtonMenuItem translocationItem = modelItem(plugin, label, models[1], TRANSLOCATION_MODEL);
+				activationItem.setSelected(true);
+				group.add(activationItem);
+				group.add(translocationItem);
+				exampleMenu.add(activationItem);
+				exampleMenu.add(translocationItem);
+				menuBar.add(exampleMenu);
+				// The plug-in's menus follow in the order getPluginMenus returns them.
 				for (PluginMenu menu : plugin.getPluginMenus())
 				{
 					menuBar.add(menu);
 				}
 				frame.setJMenuBar(menuBar);
-				frame.add(new JLabel("  Model AKT1_activation is selected: choose PANTHER > Translate to BioPAX."));
+				frame.add(label);
 				// Closing the window ends the JVM.
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setSize(560, 160);
@@ -66,7 +92,7 @@
 	 */
 	public static PluginModel createModel()
 	{
-		PluginModel model = new PluginModel("AKT1_activation");
+		PluginModel model = new PluginModel(ACTIVATION_MODEL);
 		model.getListOfCompartments().append(new PluginCompartment("c1", "cytosol"));
 		model.getListOfCompartments().append(new PluginCompartment("c2", "nucleus"));
 
@@ -109,6 +135,40 @@
 	}
 
 	/**
+	 * The same two compartments, active AKT1 phosphorylated at 473, and FOXO1 in the nucleus and
+	 * in the cytosol, with AKT1 catalysing the transport of FOXO1 out of the nucleus.
+	 */
+	public static PluginModel createTranslocationModel()
+	{
+		PluginModel model = new PluginModel(TRANSLOCATION_MODEL);
+		model.getListOfCompartments().append(new PluginCompartment("c1", "cytosol"));
+		model.getListOfCompartments().append(new PluginCompartment("c2", "nucleus"));
+
+		// AKT1 carries residue rs1 at 473, phosphorylated and active, as the product of the
+		// activation model does.
+		PluginProtein akt1Protein = new PluginProtein();
+		akt1Protein.getListOfPluginResidue().append(new PluginModificationResidue("rs1", "473"));
+		PluginSpeciesAlias akt1P = alias(model, "s1", "AKT1", "c1", "sa1", "PROTEIN");
+		akt1P.setProtein(akt1Protein);
+		akt1P.getModifications().append(new PluginModification("rs1", "phosphorylated"));
+		akt1P.setActive(true);
+
+		// Two species named FOXO1 that differ only by compartment: s2 in the nucleus c2 and s3 in
+		// the cytosol c1.
+		PluginSpeciesAlias foxo1Nucleus = alias(model, "s2", "FOXO1", "c2", "sa2", "PROTEIN");
+		PluginSpeciesAlias foxo1Cytosol = alias(model, "s3", "FOXO1", "c1", "sa3", "PROTEIN");
+
+		// Reaction re1 moves FOXO1 from the nucleus to the cytosol, with active AKT1 as its
+		// CATALYSIS modifier.
+		PluginReaction reaction = new PluginReaction("re1", "TRANSPORT", false);
+		reaction.getListOfReactants().append(new PluginSpeciesReference(foxo1Nucleus));
+		reaction.getListOfProducts().append(new PluginSpeciesReference(foxo1Cytosol));
+		reaction.getListOfModifiers().append(new PluginModifierSpeciesReference(akt1P, "CATALYSIS"));
+		model.getListOfReactions().append(reaction);
+		return model;
+	}
+
+	/**
 	 * Creates a species with the given id, name and compartment id and appends it to the model's
 	 * species list. It returns a new alias over that species with the given alias id and type; the
 	 * alias itself is not appended to any list here.
@@ -120,4 +180,28 @@
 		model.getListOfSpecies().append(species);
 		return new PluginSpeciesAlias(species, aliasId, type);
 	}
+
+	/**
+	 * Returns a radio item named after the model that, when chosen, hands the model to the plug-in
+	 * as the selected model and names it in the label.
+	 */
+	private static JRadioButtonMenuItem modelItem(final PANTHERPlugin plugin, final JLabel label,
+			final PluginModel model, final String name)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				plugin.setSelectedModel(model);
+				label.setText(selectedText(name));
+			}
+		});
+		return item;
+	}
+
+	private static String selectedText(String name)
+	{
+		return "  Model " + name + " is selected: choose PANTHER > Translate to BioPAX.";
+	}
 }
